An upload cannot be stopped once it is enqueued. The upload state already has a CANCELLED value, but nothing ever moves an upload into it, so a user who picks the wrong file has to wait for the transfer to end. Callers should be able to cancel an upload with the same uri, files and form they enqueued, and learn whether anything was stopped. Every attached listener must get one closing event, and those that care should be able to tell cancellation from failure. Existing listeners must keep working unchanged, and the same upload must be startable again straight away.

UploadState has four values, PENDING, STARTED, CANCELLED and FINISHED, but status only ever moves to STARTED in notifyStarted and to FINISHED at the end of finish. CANCELLED is declared and never reached. The job field holds the Deferred that start creates, yet it is private and used only for the join, so a caller has no handle with which to stop a transfer.

The natural handle is the key that enqueue already uses. enqueue hashes the uri plus the first file name, or the first form value when there are no files, and looks that hash up in cache. A caller that wants to cancel has the same three values, so cancel takes uri, files and form and finds the same entry. I move the hash expression into keyOf so that both functions share one definition, because two copies that drift apart would make cancel silently miss.

I consider cancelling by uploadId, since the constructor receives one. However, a later caller with the same key only attaches its listener to the cached job, and its own uploadId is ignored, so cancelling by that id would find nothing. The key is what identifies a job here. It follows that cancel stops the job for every attached listener, and the comment on cancel has to say so.

The first hard point is timing at the start. job is assigned inside a block passed to launchMainCoroutine, so it can still be null when cancel arrives right after enqueue. A plain job?.cancel() would then do nothing and the upload would run anyway. I make the async lazy, check status after assigning job, and let join start the body. A lazy coroutine that is cancelled before it starts never runs its body, so the gateway is not called at all.

That check must also hold when cancel runs on another thread. The cancelling side writes status and then reads job, while the starting side writes job and then reads status. With both fields marked @Volatile, at least one side sees the other's write, so the Deferred is cancelled in either order. The alternative is to create the async inside a lock, but that wraps a coroutine builder in a critical section for no gain.

The second hard point is the race with finish. At present status becomes FINISHED only in the Main block, after the repository step. If cancel looked at status during that step, it would still see STARTED and report a cancellation for an upload that is already complete. I therefore set FINISHED at the top of finish, through advance, which changes status under the instance lock and refuses once status is CANCELLED. Whichever of finish and stop takes the lock first decides the outcome.

If cancel wins, finish returns before it logs, writes to the repository or notifies anyone. The cost is that a server which accepts the upload at the very moment of cancelling may hold a message that this path does not store. I accept that, because storing a message after telling the user that the upload is cancelled would be more confusing. If finish wins, cancel returns false and the listeners get the normal result.

The failure branch in start needs care too. Cancelling the Deferred will normally surface as a CancellationException inside runCatching, which today is logged as "download error: " and leads towards finish(false). I return early from onFailure when status is CANCELLED. I test status rather than the exception type, because a gateway can throw a CancellationException of its own, for example from a timeout, and that case must still end in finish(false) as it does now.

For the listeners, the obvious step is a new method with a default body on UploadListener. Java code takes UploadJob.UploadListener as a parameter type, so there may well be Java implementers, and depending on the compiler settings a Kotlin default method can still be abstract to them. I add a sub-interface instead, CancelAwareUploadListener, with onUploadCancelled. A plain UploadListener gets onUploadFinished2(false, null), which is what a gateway exception already produces, so it still receives a closing event and can reset its view.

Take an upload with uri "send", no files and a form whose only value is "hi", so the key is the hash of "sendhi". Today enqueue starts it and the only possible ends are the gateway's result or an exception. With the new lines, cancel with the same arguments computes the same hash, finds the job, sets CANCELLED, removes the entry and returns true. A plain listener then receives onUploadFinished2(false, null) on Main, and a second cancel returns false because the entry is gone.

Now take the same upload after the gateway has reported success, while the repository step is still running. In the present lines status is still STARTED at this point. In the new lines it is already FINISHED, so stop returns false, the cache entry stays until finish removes it, and the listener receives onUploadFinished2 with true. Nothing in the file reads status today, so setting FINISHED earlier is not something a listener can notice.

Restarting has to work immediately, so cancel removes the cache entry itself, under the same class lock that enqueue takes. An enqueue that follows creates a fresh UploadJob. The cancelled job cannot later remove that new entry, because its finish returns before it reaches cache.remove(key). The cancelled listeners are notified and cleared on Main, and any started or progress call posted after that finds an empty list. notifyStarted and notifyProgress also stop posting once status is CANCELLED, so a gateway that is slow to wind down stays silent.

Two limits remain. Coroutine cancellation is cooperative, so whether the bytes stop at once depends on UploadGateway, which still has to be checked; its late callbacks are ignored either way. Also, enqueue throws NoSuchElementException when both files and form are empty, and I keep that. For cancel the same input simply means that no such upload can exist, so it returns false instead of throwing.

Tests should pin down that cancelling before the Main block runs never reaches the gateway, and that cancelling mid-transfer gives each listener exactly one closing event. They should check onUploadCancelled for the aware listener and onUploadFinished2(false, null) for the plain one. Further cases are a gateway callback arriving after cancel, which must write nothing to the repository, a cancel after finish, which must return false, and an enqueue right after cancel, which must run a new job. A CancellationException thrown by the gateway without any cancel call must still end in a failed finish.

@@ -5,7 +5,8 @@
  * one. The job calls the upload gateway in resumable or standard mode, and gateway callbacks are
  * forwarded to every listener on the main dispatcher. On finish, any returned JSON is decoded into
  * a message and written to the messenger repository. Listeners are then notified, the cache entry
- * is removed and the listener list is cleared.
+ * is removed and the listener list is cleared. cancel stops the cached job for a key, removes its
+ * cache entry at once and sends every listener a closing event instead of the upload result.
  */
 package app.drawing
 
@@ -20,6 +21,7 @@
 import com.norletor.mahak.model.UploadCallback
 import com.norletor.mahak.module.messenger.data.db.MessengerRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,16 +41,25 @@
     listener: UploadListener,
 ) : CoroutineScope {
 
+    // Written on the main thread by start and read by stop on whichever thread cancels.
+    @Volatile
     private var job: Deferred<*>? = null
 
     companion object {
         /**
-         * Maps the hashed key to its running job; an entry lives from enqueue until finish removes
-         * it.
+         * Maps the hashed key to its running job; an entry lives from enqueue until finish or
+         * cancel removes it.
          */
         private val cache by lazy {
             HashMap<String, UploadJob>()
         }
+
+        /**
+         * The key shared by enqueue and cancel. When files is empty it uses form.values.first(),
+         * so an empty form with no files throws NoSuchElementException here.
+         */
+        private fun keyOf(uri: String, files: List<FilePart>, form: Map<String, String>): String =
+            FileNames.hash(uri + (if (files.isEmpty()) form.values.first() else files.first().name))
 
         // One job per upload key; later callers only attach their listener to the running job.
         fun enqueue(
@@ -60,9 +71,7 @@
             callback: UploadListener
         ) {
             synchronized(UploadJob::class.java) {
-                // When files is empty the key uses form.values.first(), so an empty form with no
-                // files throws NoSuchElementException here.
-                val hash = FileNames.hash(uri + (if (files.isEmpty()) form.values.first() else files.first().name))
+                val hash = keyOf(uri, files, form)
                 cache[hash]?.addListener(callback) ?: UploadJob(
                     uploadId,
                     hash,
@@ -77,6 +86,27 @@
                 }
             }
         }
+
+        /**
+         * Cancels the upload that was enqueued with the same uri, files and form. The job is
+         * shared, so it stops for every listener attached to it. Returns false when there is no
+         * such upload or when it has already finished.
+         */
+        fun cancel(
+            uri: String,
+            files: List<FilePart>,
+            form: Map<String, String>
+        ): Boolean {
+            // enqueue cannot build a key from these, so there is no job to look for.
+            if (files.isEmpty() && form.isEmpty()) return false
+            return synchronized(UploadJob::class.java) {
+                val hash = keyOf(uri, files, form)
+                val stopped = cache[hash]?.stop() == true
+                // Removed right away, so a later enqueue with the same key starts a fresh job.
+                if (stopped) cache.remove(hash)
+                stopped
+            }
+        }
     }
 
     enum class UploadState {
@@ -89,9 +119,31 @@
         fun onUploadPending()
     }
 
+    /**
+     * A listener that can tell a cancelled upload from a failed one. On cancellation it gets
+     * onUploadCancelled only, while a plain UploadListener gets onUploadFinished2(false, null).
+     */
+    interface CancelAwareUploadListener : UploadListener {
+        fun onUploadCancelled()
+    }
+
     private val listeners = ArrayList<UploadListener>()
 
+    // Changed only under this instance's lock, so finish and stop cannot both win.
+    @Volatile
     private var status: UploadState = UploadState.PENDING
+
+    /**
+     * Sets status to next and returns true, or returns false when the upload is cancelled.
+     */
+    private fun advance(next: UploadState): Boolean = synchronized(this) {
+        if (status == UploadState.CANCELLED) {
+            false
+        } else {
+            status = next
+            true
+        }
+    }
 
     fun addListener(callback: UploadListener) {
         // A listener already present (by equals) is not added twice, so it gets each event once.
@@ -102,19 +154,24 @@
     fun start() {
         launchMainCoroutine {
             // The async body runs on this job's Dispatchers.Default context, while the surrounding
-            // coroutine is launched on the main thread and only joins it.
-            job = async {
+            // coroutine is launched on the main thread. The body is lazy and starts at the join, so
+            // an upload cancelled before that never reaches the gateway.
+            job = async(start = CoroutineStart.LAZY) {
                 // Any exception from the gateway is caught here and turned into finish(false), so
                 // listeners still receive a finished event.
                 runCatching {
                     if (resumable) uploadResumable() else uploadStandard()
                 }.onFailure { e ->
+                    // stop has already sent the closing event, so this is not an error.
+                    if (status == UploadState.CANCELLED) return@onFailure
                     AppLogger.logError("download error: ", e)
                     withMainContext {
                         finish(false)
                     }
                 }
             }
+            // stop may have run while job was still null and so had nothing to cancel.
+            if (status == UploadState.CANCELLED) job?.cancel()
             job?.join()
         }
     }
@@ -163,16 +220,39 @@
 
 
     /**
+     * Cancels the running job and sends every listener its closing event on Main. Returns false,
+     * and changes nothing, when the upload has already finished or been cancelled.
+     */
+    private fun stop(): Boolean {
+        synchronized(this) {
+            if (status == UploadState.FINISHED || status == UploadState.CANCELLED) return false
+            status = UploadState.CANCELLED
+        }
+        job?.cancel()
+        // This launch is not a child of job, so cancelling job does not cancel it.
+        launch(Dispatchers.Main) {
+            listeners.forEach {
+                if (it is CancelAwareUploadListener) it.onUploadCancelled()
+                else it.onUploadFinished2(false, null)
+            }
+            listeners.clear()
+        }
+        return true
+    }
+
+    /**
      * status is set immediately on the calling thread, while listener calls are posted to Main.
+     * A cancelled upload keeps its status and posts nothing.
      */
     private fun notifyStarted() {
-        status = UploadState.STARTED
+        if (!advance(UploadState.STARTED)) return
         launch(Dispatchers.Main) {
             listeners.forEach { it.onUploadStarted() }
         }
     }
 
     private fun notifyProgress(progress: Float) {
+        if (status == UploadState.CANCELLED) return
         launch(Dispatchers.Main) {
             listeners.forEach { it.onUploadProgress(progress) }
         }
@@ -182,6 +262,9 @@
      * message and json default to null, which is what the failure path in start passes.
      */
     private fun finish(success: Boolean, message: String? = null, json: JsonObject? = null) {
+        // Set before the repository step, so cancel cannot claim an upload that is already done. A
+        // result that arrives after cancel is dropped here.
+        if (!advance(UploadState.FINISHED)) return
         AppLogger.log("finished. is success?: $success")
         launchIo {
             runCatching {
@@ -196,7 +279,6 @@
             }
 
             withContext(Dispatchers.Main) {
-                status = UploadState.FINISHED
                 listeners.forEach { it.onUploadFinished2(success, message) }
                 // The key is removed only after listeners are notified, so a later enqueue with
                 // the same key starts a fresh job.
